The settings adapter takes its rows through a public list that screens replace from outside, and nothing tells the RecyclerView what changed. A screen has to announce the change itself and, without comparing the lists, can only ask for a full refresh, which rebinds every row and gives no proper insert or remove animation. Let a screen hand over a new list and have only the affected rows update, in place where possible. A switch must always end up showing the state its item carries, even if the user has just moved it. Screens that assign the list directly must keep working as they do now.

The adapter owns the list it renders, but it has no way to be told about a new one. The constructor sets items to EmptyEventList.INSTANCE, the field is public, and the header comment says outright that it is replaced from outside and that nothing here notifies the adapter. Every screen therefore has to do two things in the right order: assign the field, then call a notify method. Forgetting the second leaves stale rows, and because a screen does not know which rows differ, the likely choice is notifyDataSetChanged.

That is a poor fit for a settings list, where most updates touch one switch or reveal one extra row. I want the adapter to accept the new list and work out the difference itself. RecyclerView's own library ships DiffUtil for this, so no new dependency is needed. I add submitItems, which compares the current rows with the new ones, swaps the field and dispatches the resulting updates to the adapter.

The other obvious route is ListAdapter, which does the comparison on a background thread. It would replace the superclass and take ownership of the list away from the public items field, so code that assigns the field would stop working. Four settings screens construct this adapter with resources, a view model and an activity, and I do not want to disturb any of them. Settings lists are probably short, so a synchronous comparison on the main thread is cheap enough. The field stays public and assignable, and the constructor keeps its signature.

The comparison needs two separate answers: whether two items stand for the same row, and whether that row looks the same. For the first I require the same class and an equal key from rowKey. Headers, text rows, links and buttons use their titleRes, and switches use their tag, since a switch's title can be literal text and not only a resource id. Dividers, plain text rows and footers have no key, so they match on class alone and pair up in order. A poor key can only cost a nicer animation, never a wrong row, because content is judged separately.

For content I rely on equals between the items and do not list fields. Listing them would be tempting, but some rows probably keep a reference to the item itself for their click handling, and a row whose visible text matches could then go on holding an outdated item. With equals, a class that does not override it falls back to identity, so a rebuilt item is rebound: more work, but still correct. Whether the item classes do define equals still has to be checked; it decides how much rebinding is saved.

Switches need an exception. The user can move a switch after its row was bound, and the item knows nothing about that. If the view model refuses the change and supplies an equal item again, a plain comparison reports no difference and the switch stays where the user left it. A full refresh would have put it back, so losing that would be a regression for any screen that moves over. Switch rows are therefore always reported as changed and get bound again, which also renews their change listener.

Rebinding every switch on every update would look bad if each one cross-faded into a second holder, which the default item animator may do for a change without a payload. Returning a payload from getChangePayload makes it reuse the existing holder. I pass the new item as that payload. The inherited onBindViewHolder that takes payloads forwards to the two-argument one, so the row is simply bound in full and no partial binding code is required.

Take an old list of one header with titleRes 10 and one switch tagged "sync", and a new list with the same header, a divider and then the same switch. Today, assigning items makes the adapter count 3 rows while the RecyclerView has been told nothing. With submitItems, the header is left alone if its items are equal, the divider is announced as an insertion at position 1, and the switch, now at position 2, is bound again in place. Submitting an equal list of header and switch a second time announces only a change for the switch.

The new list is copied before it is kept. If the adapter held the caller's own list and the caller later altered it and submitted it again, both sides of the comparison would be the same object and no difference would ever appear outside the switch rows. The remaining trap is mixing styles: assigning items without notifying and then calling submitItems compares against rows that were never displayed. I spell that out on the field and correct the header comment, which would otherwise be false.

A test should register an adapter data observer and pin down the insertion case above, the equal list that reports only its switch, and a list altered after submission that is then submitted again. A further test with a real RecyclerView should move a switch by hand, submit an item with the former state and check that the switch returns without reporting a change to the presenter. It should also confirm that direct assignment to items still triggers no notification.

@@ -4,8 +4,8 @@
  * holder. onBindViewHolder casts the holder back according to the item's class and fills it, so
  * the three methods must agree on the class-to-row mapping. Text, link and button rows get their
  * click action once, at creation; switch rows get a fresh change listener on every bind. items
- * starts empty and is a public field replaced from outside, and nothing here notifies the adapter
- * of changes.
+ * starts empty. submitItems replaces it and reports the rows that differ; it is also a public field
+ * that can be replaced from outside, and then nothing here notifies the adapter of changes.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,10 @@
      */
     public final Resources resources;
     public final ViewEventListener presenter;
+    /**
+     * The rows now shown. Code that assigns this directly must also notify the adapter, or the next
+     * submitItems compares against rows that were never displayed.
+     */
     public List items;
 
     public SettingsAdapter(Resources resources, ViewEventListener presenter, androidx.fragment.app.v adapterLifecycle) {
@@ -35,6 +42,49 @@
         this.resources = resources;
         this.presenter = presenter;
         this.items = EmptyEventList.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the adapter of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread.
+     */
+    public void submitItems(List newItems) {
+        final List oldRows = this.items;
+        final List newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                return oldRow.getClass() == newRow.getClass() && Objects.equals(rowKey(oldRow), rowKey(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The user may have moved a switch since it was bound, which its item does not
+                // show, so switch rows are always bound again.
+                Object newRow = newRows.get(newPosition);
+                return !(newRow instanceof SwitchSettingItem) && newRow.equals(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // any payload lets the item animator reuse the holder instead of cross-fading
+                return newRows.get(newPosition);
+            }
+        });
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -220,4 +270,24 @@
         CollectionErrors.noSuchElement("Array contains no element matching the predicate.");
         return null;
     }
+
+    /** Tells rows of one class apart; null for classes whose rows are matched by order alone. */
+    private static Object rowKey(Object item) {
+        if (item instanceof HeaderSettingItem) {
+            return ((HeaderSettingItem) item).titleRes;
+        }
+        if (item instanceof TextSpan) {
+            return ((TextSpan) item).titleRes;
+        }
+        if (item instanceof SwitchSettingItem) {
+            return ((SwitchSettingItem) item).tag;
+        }
+        if (item instanceof ClickSettingItem) {
+            return ((ClickSettingItem) item).titleRes;
+        }
+        if (item instanceof ButtonSettingItem) {
+            return ((ButtonSettingItem) item).titleRes;
+        }
+        return null;
+    }
 }
